Loading offers always returns every offer stored for every site, however old it is. A caller that only needs recent offers has to filter each site's list itself. Let callers of loadOffers optionally give an oldest acceptable date and receive only offers at least that recent. Sites should stay in the result even when no offer qualifies, and calls without a date must behave as before.

Today loadOffers takes no arguments. It reads everything through offersDao.loadSitesWithOffers() and maps each entity to a pair of a SiteInfo and its offers. The inner map turns every stored offer into an Offer, so age plays no part in what comes back. The timestamp is already worked out at that point: a stored 0L becomes the current time, and any other value becomes Date(entity.timestamp). The information needed for an age limit is therefore at hand, but the caller has no way to ask for one.

I add an optional parameter, notOlderThan, of type Date? with a default of null. The inner map becomes mapNotNull, and an offer whose resolved timestamp is before the limit yields null and is left out. Filtering in the DAO query would read fewer rows, but it would change OfferLoader, and the query would have to repeat the special meaning of 0L. Filtering the finished pairs afterwards would also work, but it would build Offer objects only to throw them away. Checking right after the timestamp is resolved avoids both, and it compares exactly the value that the Offer would carry.

The meaning of zero matters most here. Comparing the raw entity.timestamp with the limit would treat 0L as 1970 and drop such offers, although the loader presents them as current. With the resolved Date they pass any limit that is not in the future. The limit itself is inclusive, because before is a strict comparison. A site whose offers are all too old keeps its place with an empty list, since only the inner list is filtered. Dropping the site would also hide its SiteInfo, which a caller may still need.

Take a site with stored timestamps 1000, 5000 and 0. The present code returns three offers: two dated 1000 and 5000 milliseconds after the epoch, and one dated at the moment of loading. The new code returns the same three when called without an argument. With notOlderThan = Date(5000) it returns two, the one at 5000 and the one dated now. If the site had only the offer at 1000, the pair would hold the site and an empty list.

CacheClearer takes an OffersLoader in its constructor, which does not change, and Kotlin source that calls loadOffers() without arguments still compiles because of the default value. Compiled callers need a rebuild, since the JVM signature gains a parameter; that is probably no concern within a single program. A test with a fake OfferLoader should pin down the call without a date, an offer exactly on the limit, one a millisecond older, a zero timestamp with a past limit, and a site that ends up with no offers but is still returned in its original position.

@@ -19,8 +19,22 @@
 class OffersLoader(
     val offersDao: OfferLoader,
 ) {
-    // Загрузка и преобразование предложений
-    suspend fun loadOffers(): List<Pair<SiteInfo, List<Offer>>> {
+    /**
+     * Загрузка и преобразование предложений.
+     *
+     * Без параметров возвращает все предложения, которые есть в базе данных.
+     *
+     * Предложение с timestamp, равным 0, получает текущее время, поэтому
+     * при проверке давности оно считается свежим, а не устаревшим.
+     *
+     * @param notOlderThan нижняя граница timestamp (включительно): более старые
+     * предложения не попадут в результат. `null` - без ограничения
+     * @return сайты в том порядке, в котором их вернул DAO, вместе с предложениями.
+     * Сайт без подходящих предложений возвращается с пустым списком
+     */
+    suspend fun loadOffers(
+        notOlderThan: Date? = null,
+    ): List<Pair<SiteInfo, List<Offer>>> {
         // Получаем все записи из базы данных
         val entities: List<SiteWithOffersEntity> = offersDao.loadSitesWithOffers()
         return entities.map { siteWithOffers ->
@@ -49,12 +63,17 @@
 
             Pair(
                 site,
-                siteWithOffers.offers.map { entity ->
+                siteWithOffers.offers.mapNotNull { entity ->
                     //Если timestamp равен 0, подставляем текущее время
                     val timestamp = if (entity.timestamp == 0L) {
                         Date() //Если 0, установть текущее время
                     } else {
                         Date(entity.timestamp)
+                    }
+                    //Пропускаем предложения старше заданной границы.
+                    //Сравниваем уже вычисленное время, чтобы timestamp = 0 не считался 1970 годом
+                    if (notOlderThan != null && timestamp.before(notOlderThan)) {
+                        return@mapNotNull null
                     }
                     //2. Создаем сам OFFER
                     Offer(
